Agent servers can only be removed one code at a time, so a caller that wants to clear several has to loop, check existence and delete by itself. The DAO should support deleting a set of agent codes at once and report how many were actually removed.

Today `deleteTaskAgentServer` takes a single `agentCode` and runs the `deleteTaskAgentServer` statement for it, with no feedback on whether a row was there. The only way to tell if a code exists is `verifyAgentCodeExist`, which runs a count statement and compares the first value with zero. The agent server actor deletes one code per request. Any multi-select removal would have to repeat the existence check and the delete in caller code, and it would have no count to show the user.

I want one new DAO method that accepts a `Collection<String>` of codes and returns an `int`. I reuse the existing single-row statement through `deleteTaskAgentServer` rather than adding an `IN (...)` statement. A new statement would need a new mapper entry that this class cannot provide on its own. I also cannot rely on `deleteByNamedSql` returning a row count, because that signature is not in this file. So the count comes from `verifyAgentCodeExist`: a code is counted only when the check says a row exists before the delete. The existing single delete stays exactly as it is, so the actor's current call is unaffected.

There are a few edge cases. A null collection returns 0. Null or blank codes are skipped so they never reach the statement. Codes with no matching row are skipped rather than deleted blindly. A code listed twice is probably counted once, since the second existence check should see zero, but that depends on the session seeing its own delete, which still has to be checked. `verifyAgentCodeExist` would throw if the count query ever returned no rows, but a count probably always yields one row. Whether the deletes share a transaction depends on how the caller's `CommonDao` commits. The change needs a `java.util.Collection` import.

Example: with codes ["A1", "", "ZZ"], where only A1 exists, the new method deletes A1, skips the blank, finds no row for ZZ and returns 1. Today the same intent needs three caller-side calls and yields no count. A test should pin the returned count, the skipping of blank and missing codes, and that a null collection gives 0.

@@ -12,6 +12,7 @@
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.PkgUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,26 @@
 		commonDao.deleteByNamedSql(MYBATIS_NS+"deleteTaskAgentServer", agentCode);
 	}
 
+	public int deleteTaskAgentServers(CommonDao commonDao, Collection<String> agentCodes)
+			throws JDOMException, BimisException {
+		// Deletes each listed agent server through the single-row statement, skipping blank
+		// codes and codes with no row; returns how many were actually deleted.
+		int deleted = 0;
+		if(agentCodes == null){
+			return deleted;
+		}
+		for(String agentCode : agentCodes){
+			if(agentCode == null || agentCode.trim().length() == 0){
+				continue;
+			}
+			if(verifyAgentCodeExist(commonDao, agentCode)){
+				deleteTaskAgentServer(commonDao, agentCode);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public boolean verifyAgentCodeExist(CommonDao commonDao,String agentCode) throws BimisException {
 		List<Integer> list = commonDao.queryByNamedSqlForList(MYBATIS_NS+"verifyAgentCodeExist", agentCode);
 		// The count is read from the first element, so an empty result list throws
